The deferred text update repeats the same "format the amount and bind it to the view" steps twice: once for kind 0 and again for the fallback kind. The two copies differ only in where the activity and label come from. The chart colour choice for kind 1 also spells out the same `getColor` call in four branches. Any future change to how plain amounts are shown, or how chart totals are coloured, has to be made consistently in several spots. I want each of these decisions written once. What appears on screen must stay exactly the same for every kind.

Today `run()` switches on `kind`. Kind 0 casts the callable to `AmountAnimator`, reads `amountView` and, only when that view is not null, casts `host` to `AccountsFragment`. It then takes its `activity`, reads `label` and calls `CurrencyFormatter.bindAmountText` with `CurrencyFormatter.formatDefault` of the same value. The fallback after the switch does the same for `PercentTextHolder`, taking the activity from `fragment.hostActivity` instead. Between the two, the null check, the argument order, the trailing `false` and the double use of the activity for both formatting and binding are identical. Both copies also first alias `value` into a local (`d` and `amt`) for no reason.

Kind 1 builds the chart total. The colour block assigns `color` from `showFragment.activity.getColor(...)` in four separate places, twice with red and twice with green. The nested ternary for "other" chart types is hard to read. In effect it is a choice between two resource ids plus one special case, the theme text colour when the total is exactly zero.

I plan to pull the shared amount binding into one private method that takes the activity, the target view and the label and uses the instance's `value`. Kind 0 and the fallback keep their own null check on the view and call it only when the view exists. I keep the null check at the call site on purpose. Kind 0 today never touches `host` or casts it to `AccountsFragment` when `amountView` is null. If the helper received the activity as an argument and did the null check itself, the cast and the field read would run before the check. That could turn a harmless skip into an exception when the view is gone. The same holds for `percentHolder.fragment.hostActivity` in the fallback.

The alternative the code suggests is to let the helper take the whole holder object. But `AmountAnimator` and `PercentTextHolder` are unrelated types that only happen to have fields with the same names, so a shared parameter type does not exist without touching other classes. Passing the three values that actually differ keeps the change inside this class.

For the colour, I move the decision into a static method that takes the `ChartTotalAnimator`. It picks a resource id, `R.color.red_primary_color` or `R.color.green_primary_color`, and calls `getColor` once at the end. It returns `ThemeHelper.getPrimaryTextColor` early for a zero total on other chart types. The comment explaining that the sign comes from the animator's `total` and not from `value` moves with the logic onto the new method, so it still sits next to the code it describes. I keep reading `chartTotalAnimator.total` only inside the "other type" branch, as today, so types 0 and 1 never look at it.

The edge cases for the colour need care. Under the present ternary, a NaN total gives `net > 0.0` false and `net == 0.0` false, so it falls to red. In the new form `net == 0.0` is false and `net > 0.0` is false, which selects red again. A total of -0.0 compares equal to 0.0 in both forms and gets the theme colour. With value 30 and total -20 on chart type 2, the present code skips the green branch and the zero branch and lands on red. The new code finds the total is not zero and not positive and picks `red_primary_color`, the same result. With chart type 1 and any total, both versions give green without reading the total.

For the amounts, take kind 0 with a value of 12.5 and a visible view. Today the code calls `formatDefault(activity, 12.5)` and then `bindAmountText(activity, view, label, 12.5, thatString, false)`. The new helper evaluates the activity and label as arguments, then formats and binds in the same order with the same arguments. So the text, the argument order and the `false` flag stay the same. With a null `amountView`, both versions return without reading `host` at all. Kind 2 stays as it is, since it hands the value straight to `displayValue`.

The helpers need the activity type, which the file currently spells out in full as `androidx.appcompat.app.AppCompatActivity` each time. Because the new method takes it as a parameter, I add a proper import and use the short name. The import goes in its own group between the `android` and `com` imports, following the file's existing grouping. The spannable construction, the two-space separator, the span starting at the prefix length and the null check on `totalView` are untouched. So the comment about the colour covering everything after the prefix stays true.

Callers construct this class with `new DeferredTextUpdate(this, i * step, 0)`, with kind 2 from the same animator, and with kind 1 from `ChartTotalAnimator`. The public constructor and the public fields `kind`, `callable` and `value` keep their names and types, so those calls compile unchanged and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the colour mapping across chart types 0, 1 and an "other" type. For the other type it should use a positive total, a negative total, a zero total and a value whose sign differs from the total, so the helper is shown to follow `total` and not `value`. For kinds 0 and the fallback, it should check that a null view causes no access to `host` or `fragment`, and that a present view receives exactly the `formatDefault` text for `value`.

@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrotor.easybudget.AccountsFragment;
 import com.valrotor.easybudget.R;
@@ -37,32 +39,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:   double d = value;
+            case 0:
                 AmountAnimator amountAnimator = (AmountAnimator)callable;
                 TextView tv = amountAnimator.amountView;
                 // The view may be gone by the time this runs, so nothing is drawn then.
                 if (tv != null) {
-                    AccountsFragment accountsFragment = (AccountsFragment)amountAnimator.host;
-                    androidx.appcompat.app.AppCompatActivity ctx = accountsFragment.activity;
-                    String prefix = amountAnimator.label;
-                    CurrencyFormatter.bindAmountText(ctx, tv, prefix, d, CurrencyFormatter.formatDefault(ctx, d), false);
-                } return;
+                    bindAmount(((AccountsFragment)amountAnimator.host).activity, tv, amountAnimator.label);
+                }
+                return;
             case 1: double total = value;
                 ChartTotalAnimator chartTotalAnimator = (ChartTotalAnimator)callable;
                 String prefix1 = chartTotalAnimator.totalLabel;
                 ChartsCategoriesFragment.ChartShowFragment showFragment = chartTotalAnimator.fragmentHolder;
-                int color;
-                // Chart type 0 is always red and 1 always green. Other types follow the sign of
-                // the animator's total, not of value: with value 30 and total -20 the text is red,
-                // and a total of 0 uses the theme text colour.
-                if (showFragment.chartType == 0) {
-                    color = showFragment.activity.getColor(R.color.red_primary_color);
-                } else if (showFragment.chartType == 1) {
-                    color = showFragment.activity.getColor(R.color.green_primary_color);
-                } else {
-                    double net = chartTotalAnimator.total;
-                    color = net > 0.0 ? showFragment.activity.getColor(R.color.green_primary_color) : net == 0.0 ? ThemeHelper.getPrimaryTextColor(showFragment.activity) : showFragment.activity.getColor(R.color.red_primary_color);
-                }
+                int color = chartColor(chartTotalAnimator);
                 // Formatted in the currency of the chart's account, unlike the default formatting
                 // used for amounts.
                 String formatted = CurrencyFormatter.formatForCurrency(showFragment.activity, showFragment.accountName, total);
@@ -83,13 +72,40 @@
         }
         // Any kind other than 0, 1 or 2 reaches here and shows the amount through
         // PercentTextHolder.
-        double amt = value;
         PercentTextHolder percentHolder = (PercentTextHolder)callable;
         TextView out = percentHolder.amountView;
         if (out != null) {
-            androidx.appcompat.app.AppCompatActivity percentHost = percentHolder.fragment.hostActivity;
-            String percentLabel = percentHolder.label;
-            CurrencyFormatter.bindAmountText(percentHost, out, percentLabel, amt, CurrencyFormatter.formatDefault(percentHost, amt), false);
+            bindAmount(percentHolder.fragment.hostActivity, out, percentHolder.label);
         }
     }
+
+    /**
+     * Shows value in the default currency format after the label. Callers check the view for
+     * null first, so the host is only looked up when there is something to draw.
+     */
+    private void bindAmount(AppCompatActivity host, TextView view, String label) {
+        CurrencyFormatter.bindAmountText(host, view, label, value, CurrencyFormatter.formatDefault(host, value), false);
+    }
+
+    /**
+     * Chart type 0 is always red and 1 always green. Other types follow the sign of the
+     * animator's total, not of value: with value 30 and total -20 the text is red, and a total
+     * of 0 uses the theme text colour.
+     */
+    private static int chartColor(ChartTotalAnimator chartTotalAnimator) {
+        ChartsCategoriesFragment.ChartShowFragment showFragment = chartTotalAnimator.fragmentHolder;
+        int colorRes;
+        if (showFragment.chartType == 0) {
+            colorRes = R.color.red_primary_color;
+        } else if (showFragment.chartType == 1) {
+            colorRes = R.color.green_primary_color;
+        } else {
+            double net = chartTotalAnimator.total;
+            if (net == 0.0) {
+                return ThemeHelper.getPrimaryTextColor(showFragment.activity);
+            }
+            colorRes = net > 0.0 ? R.color.green_primary_color : R.color.red_primary_color;
+        }
+        return showFragment.activity.getColor(colorRes);
+    }
 }
